When a ship on the own grid is sunk, the explosion effect does not match the ship. The row and column through the hit cell are scanned for cells of the same unit type. As a result, the hit cell always gets its explosion set twice. Cells of another unit of that type lying in the same row or column would also explode. All cells blow up together at random, the small blasts never climb as their constant intends, and one unit bent off a straight line would be missed. The sunk effect should explode each cell of the sunken unit exactly once, rolling outward from the hit cell along the ship, with the small blasts drifting upward as designed.

When addFX handles FX_TYPE_OG_SUNK, it first queues the falling peg, the bounce and the follow-up animation, and schedules sound 20 at sunkSoundDelay. It then reads the unit offset and type of the hit cell and loops gridIndex from 0 to BSGrid.getGridSize(). Each pass makes two checks. One looks at the cell (p_gridX, gridIndex) in the hit column. The other looks at (gridIndex, p_gridY) in the hit row. Each matching cell gets addFXSunken, and a cell matches when isCellStatusHasUnit is true and the type behind its unit offset equals unitType.

That loop has a certain flaw. When gridIndex equals p_gridY, the column check looks at the hit cell itself. When gridIndex equals p_gridX, the row check looks at it again. Both checks pass, so the hit cell always gets addFXSunken twice. Each call queues one big anim-47 explosion with the sunk-vibration callback and 5 to 10 small anim-48 explosions. So the hit cell gets two big blasts and up to twenty small ones, while every other cell of the ship gets half that.

The match is also by type, not by identity. If a grid ever holds two units of the same type in one row or column, the second one explodes too, even though it was not sunk. Adjacent ships of different types are safe under the present code. Two ships of the same type touching end to end are not. Unit offsets already tell units apart, because getUnitType takes an offset into the grid's units. Comparing offsets instead of types is the honest test for "same ship". That reading of the offset is probably right, since it is the only way the code names a unit.

A ship that is not a straight line would also be missed, because only the row and column through the hit cell are scanned. I do not know that any mode places such units; probably all of them are straight. Still, walking from the hit cell through side neighbours that carry the same unit offset covers straight ships exactly, and it would cover any other connected shape for free. It also removes the double visit by construction, because every cell is marked visited once.

The second weakness is timing. Every addFXSunken call gets the same p_delay, sunkSoundDelay. Inside it, the big explosion adds getRandomInt(0, 600). Within 600 time units the cells of a ship go off in random order, so nothing in the picture says where the final shot landed. A ripple from the hit cell outward along the ship reads far better. A breadth-first walk gives each cell its distance from the hit cell for free, and the delay becomes sunkSoundDelay plus that distance times a step.

For the order to survive, the random part has to stay below the step. I pick a step of 250 and a jitter bound of 100, both as named constants. The hit cell's big blast then starts between S and S+100, where S is sunkSoundDelay. Its neighbours start between S+250 and S+350, the next ring between S+500 and S+600, and so on. Each ring stays strictly after the one before, so the sound at S still lines up with the first blast. The small explosions keep their own accumulating deltaTime from p_delay. They can overlap with later rings, which is fine, since they are debris rather than markers.

The third flaw lives inside addFXSunken. Every fixed-point value in this class is built by shifting pixels left by 16, and the deltas in the same loop are shifted too. Yet posY += FX_SUNKEN_YPOS_EXPLO_INCREMENT adds a raw -2 to a 16.16 value, which moves the base by -2/65536 of a pixel. So the small explosions never climb. Shifting the increment by 16 makes each later small blast start 2 pixels higher than the one before. With ten small blasts the base climbs 0, 2, up to 18 pixels, and the random -20 to -5 Y delta still applies on top. This belongs with the rest of the rework, because it is part of how one sunken cell is drawn.

Why not just patch the loop to skip the hit cell once and compare offsets? That would fix the double blast and the wrong-unit case. It would still scan two full lines, still miss any bent unit, and give no distance for the ripple. The walk is not much more code and answers all three needs at once. Another idea is recursion from neighbour to neighbour, but the queue keeps stack use flat on small devices and gives breadth-first order, which is exactly the ripple order.

For the walk I need a queue of cells, a distance per queue slot and a visited flag per cell. Allocating three arrays on every sunk event would be wasteful on this platform. So I keep them as static buffers that grow to gridSize * gridSize on demand. Each cell is enqueued at most once, so that size always suffices. cleanupFX releases them next to the particle cleanup. initFX needs nothing, because the buffers are created lazily on the first sunk event and reused after that.

Cells are encoded as y * gridSize + x. The visited flags are cleared over the first gridSize * gridSize entries at the start of each walk. A neighbour is marked visited as soon as it is looked at, whether or not it holds the unit. A cell without the unit never needs a second look, and marking it early keeps the inner test short. Bounds are checked against 0 and gridSize before indexing, so edge and corner cells are safe.

One edge case is a hit cell that has no unit flag at all. The present loop would still compare other cells against the type read from that cell's offset. I have the walk return at once in that case, since a sunk event should always land on a unit cell, and an offset read from an empty cell probably means nothing. Another edge case is a one-cell unit. Its walk explodes only the hit cell, once, at distance 0, where the present code exploded it twice.

Here is an example. Take a horizontal three-cell ship at (2,4), (3,4) and (4,4), sunk by a shot at (4,4). Today the column scan at x = 4 finds only (4,4), and the row scan at y = 4 finds (2,4), (3,4) and (4,4). So (4,4) gets two addFXSunken calls, and all four calls share delay S plus a random 0 to 600. With the walk, (4,4) fires once at S plus 0 to 100, (3,4) at S+250 plus 0 to 100, and (2,4) at S+500 plus 0 to 100. For a vertical five-cell ship hit in the middle at (6,5), the walk gives (6,5) distance 0, (6,4) and (6,6) distance 1, and (6,3) and (6,7) distance 2. The blast spreads both ways from the middle.

The particle count also drops. The double explosion set on the hit cell goes away, which saves one big and 5 to 10 small particles per sunk ship. That probably eases pressure on whatever limit BSParticles keeps. Nothing else changes. Callers still pass the same fx types and get the same sounds, the same fall, bounce and follow-up timings, and the same effect id in the cell. The particles from the walk all carry the current s_bshpFXId, because the id is still incremented only after addFX has queued everything.

A test should pin down several things. A straight ship produces exactly one anim-47 particle per cell. The hit cell gets the smallest start delay. Start delays rise with distance and never cross between rings. A second unit of the same type in the same row gets no particles. The small explosions of one cell should show fixed-point Y bases that step by 2 << 16. The class comment, the addFXSunken comment and the inline sunk comment need updating to describe the ripple, the jitter bound and the climb.

@@ -4,7 +4,8 @@
  * particle system. addFX writes the current id into the cell and picks a sound. It then queues
  * particles that all share that id and increments the id afterwards, so drawFX, abortFX and
  * isFXActive can address one whole effect by number. The remaining methods forward directly to
- * BSParticles.
+ * BSParticles. A sunk event on the own grid also explodes every cell of the sunken unit exactly
+ * once, rolling outward from the hit cell along the unit.
  */
 package com.ea.BSC4.Battleship;
 
@@ -48,10 +49,34 @@
 	private static final int FX_SUNKEN_NB_SMALL_EXPLOSION_MIN = 5;
 	private static final int FX_SUNKEN_NB_SMALL_EXPLOSION_MAX = 10;
 	/**
+	 * Extra delay per step of distance from the hit cell, so the big explosions of a sunk unit roll
+	 * along it one cell after the other.
+	 */
+	private static final int FX_SUNKEN_CELL_DELAY_STEP = 250;
+	/**
+	 * Upper bound of the random extra delay of a cell's big explosion; it stays below
+	 * FX_SUNKEN_CELL_DELAY_STEP so the rolling order is kept.
+	 */
+	private static final int FX_SUNKEN_BIG_EXPLO_MAX_JITTER = 100;
+	/**
+	 * Column and row steps to the four side neighbours of a cell, used to walk the cells of a sunk
+	 * unit.
+	 */
+	private static final int[] FX_SUNKEN_NEIGHBOUR_DX = { 1, -1, 0, 0 };
+	private static final int[] FX_SUNKEN_NEIGHBOUR_DY = { 0, 0, 1, -1 };
+	/**
 	 * Id shared by all particles queued in one addFX call and stored in the cell; init and cleanup
 	 * reset it to zero.
 	 */
 	private static int s_bshpFXId;
+	/**
+	 * Work buffers for walking the cells of a sunk unit: visited flags indexed by
+	 * y * gridSize + x, and queued cells with their distance from the hit cell indexed by queue
+	 * position. They grow on demand and are released by cleanupFX.
+	 */
+	private static int[] s_sunkenQueue;
+	private static int[] s_sunkenDistance;
+	private static boolean[] s_sunkenVisited;
 
 	public BSFX() {
 	}
@@ -63,6 +88,9 @@
 
 	public static void cleanupFX() {
 		BSParticles.cleanupBSHPParticles();
+		s_sunkenQueue = null;
+		s_sunkenDistance = null;
+		s_sunkenVisited = null;
 		s_bshpFXId = 0;
 	}
 
@@ -213,17 +241,9 @@
 					BSC4Midlet.playSound(20, 1, sunkSoundDelay);
 					int unitOffset = BSCell.getCellUnitOffset(gridId, p_gridX, p_gridY);
 					int unitType = BSUnit.getUnitType(gridId, unitOffset);
-					// explode every cell of the sunk unit along its column and row
-					for (int gridIndex = 0; gridIndex < BSGrid.getGridSize(); gridIndex++) {
-						if (BSCell.isCellStatusHasUnit(gridId, p_gridX, gridIndex)
-								&& BSUnit.getUnitType(gridId,
-										BSCell.getCellUnitOffset(gridId, p_gridX, gridIndex)) == unitType)
-							addFXSunken(unitType, p_gridOffset, p_gridX, gridIndex, sunkSoundDelay);
-						if (BSCell.isCellStatusHasUnit(gridId, gridIndex, p_gridY)
-								&& BSUnit.getUnitType(gridId,
-										BSCell.getCellUnitOffset(gridId, gridIndex, p_gridY)) == unitType)
-							addFXSunken(unitType, p_gridOffset, gridIndex, p_gridY, sunkSoundDelay);
-					}
+					// explode every cell of the sunk unit exactly once, rolling outward from the
+					// hit cell
+					addFXSunkenUnit(gridId, unitOffset, unitType, p_gridOffset, p_gridX, p_gridY, sunkSoundDelay);
 
 				}
 				break;
@@ -236,9 +256,69 @@
 	}
 
 	/**
+	 * Makes sure the walk buffers hold at least p_cellCount entries.
+	 */
+	private static void ensureSunkenBuffers(int p_cellCount) {
+		if (s_sunkenQueue == null || s_sunkenQueue.length < p_cellCount) {
+			s_sunkenQueue = new int[p_cellCount];
+			s_sunkenDistance = new int[p_cellCount];
+			s_sunkenVisited = new boolean[p_cellCount];
+		}
+	}
+
+	/**
+	 * Explodes every cell that holds the same unit offset as the hit cell, each one exactly once.
+	 * Cells are visited breadth first from the hit cell through their side neighbours, and each
+	 * cell starts FX_SUNKEN_CELL_DELAY_STEP later per step of distance, so the explosions roll
+	 * along the unit. Nothing is queued if the hit cell holds no unit.
+	 */
+	private static void addFXSunkenUnit(int p_gridId, int p_unitOffset, int p_unitType, int p_gridOffset, int p_gridX, int p_gridY, int p_delay) {
+		if (!BSCell.isCellStatusHasUnit(p_gridId, p_gridX, p_gridY))
+			return;
+		int gridSize = BSGrid.getGridSize();
+		int cellCount = gridSize * gridSize;
+		ensureSunkenBuffers(cellCount);
+		for (int i = 0; i < cellCount; i++)
+			s_sunkenVisited[i] = false;
+		int head = 0;
+		int tail = 0;
+		int start = p_gridY * gridSize + p_gridX;
+		s_sunkenVisited[start] = true;
+		s_sunkenQueue[tail] = start;
+		s_sunkenDistance[tail] = 0;
+		tail++;
+		while (head < tail) {
+			int cell = s_sunkenQueue[head];
+			int distance = s_sunkenDistance[head];
+			head++;
+			int cellX = cell % gridSize;
+			int cellY = cell / gridSize;
+			addFXSunken(p_unitType, p_gridOffset, cellX, cellY, p_delay + distance * FX_SUNKEN_CELL_DELAY_STEP);
+			for (int dir = 0; dir < FX_SUNKEN_NEIGHBOUR_DX.length; dir++) {
+				int nextX = cellX + FX_SUNKEN_NEIGHBOUR_DX[dir];
+				int nextY = cellY + FX_SUNKEN_NEIGHBOUR_DY[dir];
+				if (nextX < 0 || nextY < 0 || nextX >= gridSize || nextY >= gridSize)
+					continue;
+				int next = nextY * gridSize + nextX;
+				if (s_sunkenVisited[next])
+					continue;
+				// a cell without this unit never needs a second look
+				s_sunkenVisited[next] = true;
+				if (!BSCell.isCellStatusHasUnit(p_gridId, nextX, nextY)
+						|| BSCell.getCellUnitOffset(p_gridId, nextX, nextY) != p_unitOffset)
+					continue;
+				s_sunkenQueue[tail] = next;
+				s_sunkenDistance[tail] = distance + 1;
+				tail++;
+			}
+		}
+	}
+
+	/**
 	 * Queues one large explosion (anim 47) at the cell, lowered by half the unit's Y offset and
-	 * delayed by a random 0 to 600 extra. It then adds 5 to 10 small explosions (anim 48) at
-	 * random offsets with staggered delays.
+	 * delayed by a random 0 to FX_SUNKEN_BIG_EXPLO_MAX_JITTER extra. It then adds 5 to 10 small
+	 * explosions (anim 48) at random offsets with staggered delays, each based 2 pixels higher than
+	 * the one before.
 	 */
 	private static void addFXSunken(int p_unitType, int p_gridOffset, int p_gridX, int p_gridY, int p_delay) {
 		int posX = BSGrid.getGridCellHotSpotX(p_gridOffset, p_gridX, p_gridY) << 16;
@@ -246,7 +326,7 @@
 		// Division binds tighter than the shift, so an offset of 10 becomes 5 << 16.
 		posY += BSUnit.getUnitOffsetY(p_unitType) / 2 << 16;
 		BSParticles.addBSHPParticle(s_bshpFXId, BSParticles.PARTICLE_TYPE_ANIM, 47, p_gridOffset, p_gridX, p_gridY,
-				p_delay + BSC4Midlet.getRandomInt(0, 600), posX, posY, posX, posY, posX, posY, BSParticles.PARTICLE_TRAJECTORY_TYPE_NONE, FX_TIME_TILL_ANIM_END, BSParticles.PARTICLE_SOUND_NO_SOUND, BSParticles.PARTICLE_CALLBACK_SUNK_VIBRATION,
+				p_delay + BSC4Midlet.getRandomInt(0, FX_SUNKEN_BIG_EXPLO_MAX_JITTER), posX, posY, posX, posY, posX, posY, BSParticles.PARTICLE_TRAJECTORY_TYPE_NONE, FX_TIME_TILL_ANIM_END, BSParticles.PARTICLE_SOUND_NO_SOUND, BSParticles.PARTICLE_CALLBACK_SUNK_VIBRATION,
 				true);
 		int nbSmallExplo = BSC4Midlet.getRandomInt(FX_SUNKEN_NB_SMALL_EXPLOSION_MIN, FX_SUNKEN_NB_SMALL_EXPLOSION_MAX);
 		int deltaTime = 0;
@@ -258,7 +338,8 @@
 			// position.
 			int fpX = posX + (deltaX << 16);
 			int fpY = posY + (deltaY << 16);
-			posY += FX_SUNKEN_YPOS_EXPLO_INCREMENT;
+			// The climb is in pixels, so it is shifted into 16.16 like the deltas above.
+			posY += FX_SUNKEN_YPOS_EXPLO_INCREMENT << 16;
 			// deltaTime accumulates, so each small explosion starts no earlier than the previous
 			// one.
 			deltaTime += BSC4Midlet.getRandomInt(0, FX_SUNKEN_MAX_EXPLO_TIME_INCREMENT);
